The program edit screen throws work away silently. Pressing back after changing the title, description or cover leaves at once, with no warning. If the system recreates the screen, a newly uploaded cover is also forgotten, and a later save sends the old one.

Pressing back with unsaved changes should ask first. The question should say which of the three parts changed, and offer to save, leave without saving, or carry on editing. With nothing changed, back should behave as now. An uploaded cover should survive recreation, both in the previews and in what is saved.

The screen holds three editable values: the title in `contentEdit`, the description in `titleEdit`, and the cover in `coverUrl`. Nothing in it compares those values with what the program had when the form was filled. It has no back handling of its own, so a back press goes straight to the base class, which probably just closes the activity. Whatever the user typed or uploaded disappears without a question.

The cover has a second way of getting lost. `checkIntent` sets `coverUrl` from `programInfo!!.cover` each time the activity is created, and the uploaded URL lives only in that field. Android restores the text of an `EditText` that has an id through the view hierarchy state, but it knows nothing about a plain string field. After a recreation the form can therefore show the new title next to the old cover, and `loadData` passes that old cover to `submitFeedback`. Picking an image normally sends the user to another app, so this activity is a fair candidate for being destroyed in the background.

Take a program titled "Morning" with cover "a.jpg". The user changes the title to "Morning Show" and an upload delivers "b.jpg". Today a back press asks nothing and both changes are gone. With the new code `unsavedParts` returns "标题" and "封面", so the dialog message reads "标题、封面的修改尚未保存" and the screen stays open until the user chooses.

Now take the same program and let the system recreate the activity after the upload. Today `coverUrl` goes back to "a.jpg", and a save sends "a.jpg". With the new code `onSaveInstanceState` stores "b.jpg", and `onRestoreInstanceState` puts it back into `coverUrl` and redraws both previews, so a save sends "b.jpg". The back question also keeps working, because "b.jpg" still differs from the cover in the bean.

For the text fields I need a baseline to compare against. The obvious candidate is the bean itself, but the form is not guaranteed to hold exactly what the bean holds: a null title becomes empty text, and a field may limit or normalise what it is given. I would rather read the baseline back from the form right after `initView` fills it. An untouched form then always equals its baseline, and the user is never asked about a change they did not make.

The comparison should also agree with what a save would send. `loadData` trims both texts, so I move those two reads into `enteredTitle` and `enteredDes` and use them for saving, for the baseline and for the comparison. A single trailing space typed after "Morning" does not trigger the question, because the saved value would be the same. The existing remark that `contentEdit` carries the title and `titleEdit` the description moves along with the reads, since that mapping is easy to get backwards.

For the cover, the baseline can simply be `programInfo!!.cover`, because `coverUrl` starts as exactly that value. An upload that yields a null URL leaves `coverUrl` alone, so it does not count as a change. An upload still running when back is pressed does not count either, because there is no new URL yet. I accept that, since the screen has nothing to save for the cover at that moment.

I considered guarding `finish()` instead of `onBackPressed()`, since that would catch every way of closing the screen. It would also catch the `finish()` in `loadOK` after a successful save, and any close requested by other code for its own reasons, and each of those would need an exemption. Overriding `onBackPressed()` covers the user's own decision to leave and nothing else. Whether the back control in the title bar set up by `setTitleInfo` goes through `onBackPressed()` still has to be checked in the base class.

The dialog has three answers. "保存" calls `onClickPublish`, so there is only one save path, and its rules stay in force: `RESULT_OK` and closing only when the result is true. If the result is false, the screen stays open with the edits intact, and the next back press asks again. "不保存" continues with the base class's back handling, exactly as an unguarded press would, and "继续编辑" only closes the dialog.

An upload may finish while the dialog is open. The message then lags behind by one item, but nothing is lost, because `onClickPublish` reads `coverUrl` when the save runs and not when the dialog is built. I do not think rewriting an open dialog is worth the extra code.

The dialog must not outlive the activity. A recreation while it is showing would leak its window, and a save already under way could finish the activity beneath it. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. I do not bring the dialog back after a recreation: the edits are still in the form, so the next back press simply asks again.

Restoring the cover adds a third place that has to draw it, after `initView` and `onUploaded`. Those two already repeat the same three calls with the same size arguments, so I put them into `showCoverPreviews` and let all three places use it. The restore happens in `onRestoreInstanceState` rather than in `onCreate`, because by then the intent has been read and the form should be filled, so the kept value is not overwritten by the seeded one. When the kept URL equals the current `coverUrl`, nothing is redrawn.

Callers need no change. The screen is still opened with the same "program" extra, and `PublishJobsTest` opens it from an intent in just that way. Saving still passes the id, trimmed title, trimmed description and `coverUrl` to `submitFeedback`, in the same order. I deliberately do not skip a save when nothing has changed, because pressing the save button today always makes the call and closes the screen on success.

A test should pin down that back on an untouched form, or on one with only trailing whitespace added, shows no dialog. It should change each of the three parts in turn and check that the message names that part alone, then check all three answers, including a save whose result is false. For recreation, it should deliver a URL through `onUploaded`, recreate the activity with the saved state, and check that the next save sends that URL. A recreation without any upload should still send the program's own cover.

@@ -5,10 +5,13 @@
  * that onCoverEdit, onActivityResult and onRequestPermissionsResult forward to. A finished upload
  * arrives in onUploaded, which swaps coverUrl and the previews. onClickPublish sends the form text
  * plus coverUrl through the repository and closes with RESULT_OK only when the call yields true.
+ * Pressing back compares the form with what initView loaded and asks before dropping changes, and
+ * an uploaded cover is kept in the instance state so that it survives a recreation.
  */
 package com.qk.qingka.audio.audiotool
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -33,9 +36,22 @@
     var coverPicker: ImageSelectHelper? = null
     /**
      * Cover sent on save; it starts as the program's existing cover and is replaced only by a
-     * non-null uploaded URL, so saving without picking a new image keeps the old one.
+     * non-null uploaded URL, or by such a URL kept over a recreation, so saving without picking a
+     * new image keeps the old one.
      */
     protected var coverUrl: String = ""
+    /**
+     * Title and description as the form held them right after initView filled it; unsavedParts
+     * compares against these.
+     */
+    private var loadedTitle: String = ""
+    private var loadedDes: String = ""
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_COVER_URL = "cover_url"
+    }
+
     fun onCoverClick(v: View?) {
     }
 
@@ -46,6 +62,33 @@
     }
 
     fun onClickPlay(v: View?) {
+    }
+
+    // contentEdit carries the title and titleEdit the description, matching how initView fills
+    // them, so swapping these two reads would swap the saved fields.
+    private fun enteredTitle(): String {
+        return binding.contentEdit.text.toString().trim()
+    }
+
+    private fun enteredDes(): String {
+        return binding.titleEdit.text.toString().trim()
+    }
+
+    /**
+     * Names of the parts that a save would change, in the order the user is told about them.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (enteredTitle() != loadedTitle) {
+            parts.add("标题")
+        }
+        if (enteredDes() != loadedDes) {
+            parts.add("简介")
+        }
+        if (coverUrl != programInfo!!.cover) {
+            parts.add("封面")
+        }
+        return parts
     }
 
     private fun showUnsupportedToast(target: View) {
@@ -65,10 +108,8 @@
             }
 
             override fun loadData(): Any {
-                // contentEdit carries the title and titleEdit the description, matching how
-                // initView fills them, so swapping these reads would swap the saved fields.
-                val title = binding.contentEdit.text.toString().trim()
-                val des = binding.titleEdit.text.toString().trim()
+                val title = enteredTitle()
+                val des = enteredDes()
                 return programRepo.submitFeedback(programInfo!!.id, title, des, coverUrl)
             }
         }
@@ -86,6 +127,28 @@
         programInfo = intent!!.getSerializableExtra("program") as ProgramBean?
         coverUrl = programInfo!!.cover
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_URL, coverUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the typed texts; the cover is a plain field, so it has to be
+        // put back over the one checkIntent seeded.
+        super.onRestoreInstanceState(savedInstanceState)
+        val keptCover = savedInstanceState.getString(STATE_COVER_URL)
+        if (keptCover != null && keptCover != coverUrl) {
+            coverUrl = keptCover
+            showCoverPreviews(keptCover)
+        }
+    }
+
+    private fun showCoverPreviews(url: String) {
+        ImageUtil.loadRounded5(binding.coverImage, url)
+        binding.fourthPhoto.setVisibility(View.VISIBLE)
+        ImageUtil.loadSized(binding.fourthPhoto, url, 3, 15, 0)
     }
 
     override fun initView() {
@@ -103,9 +166,11 @@
         binding.textLabel11.setText("保存修改")
         binding.contentEdit.setText(programInfo!!.title)
         binding.titleEdit.setText(programInfo!!.des)
-        ImageUtil.loadRounded5(binding.coverImage, programInfo!!.cover)
-        binding.fourthPhoto.setVisibility(View.VISIBLE)
-        ImageUtil.loadSized(binding.fourthPhoto, programInfo!!.cover, 3, 15, 0)
+        // Read back from the form rather than from the bean, so an untouched form always counts
+        // as unchanged.
+        loadedTitle = enteredTitle()
+        loadedDes = enteredDes()
+        showCoverPreviews(programInfo!!.cover)
         binding.textLabel12.setText(programInfo!!.specialName)
         binding.textLabel7.setVisibility(View.VISIBLE)
         binding.coverFrame.setVisibility(View.GONE)
@@ -126,6 +191,22 @@
         })
     }
 
+    override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("还有未保存的修改")
+            .setMessage(parts.joinToString("、") + "的修改尚未保存")
+            .setPositiveButton("保存") { _, _ -> onClickPublish(null) }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         coverPicker!!.onActivityResult(requestCode, resultCode, data)
@@ -142,6 +223,13 @@
         coverPicker!!.setCropEnabled(true)
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onPhotosReady(type: Int, sourceFile: File?, cropFile: File?) {
     }
 
@@ -156,9 +244,7 @@
         // below.
         if (url != null) {
             coverUrl = url
-            ImageUtil.loadRounded5(binding.coverImage, url)
-            binding.fourthPhoto.setVisibility(View.VISIBLE)
-            ImageUtil.loadSized(binding.fourthPhoto, url, 3, 15, 0)
+            showCoverPreviews(url)
         }
         binding.textLabel7.setVisibility(View.VISIBLE)
     }
